The upload-complete payload carries `totalSize` and `committedAt` as plain strings, and nothing checks what they hold. Decoding accepts any text, such as "12 MB", "-5" or "yesterday", and a value built in code can hold the same junk. Each consumer then has to parse and validate these strings itself. We want a supported way to read these fields as a byte count and an instant. We also want a way to build a payload from typed values, and an opt-in serializer that refuses malformed values in both directions. The wire shape and the behaviour of the existing serializer must not change.

Today the class is a thin carrier of three strings. The three-argument constructor only rejects nulls. The plugin-style `$serializer` decodes each element with `decodeStringElement` and records arrival in the `seen` mask. The four-argument constructor then checks only that all three bits are set. So "presence" is the only thing validated. A `totalSize` of "12 MB" or a `committedAt` of "2024-03-01" becomes a perfectly valid payload, and so does anything else.

The field names say what the strings mean. `totalSize` is a size, almost certainly a byte count. It is probably sent as a string so that large values survive a JSON bridge without losing precision. `committedAt` is a point in time. The program serializes these payloads through `BridgeCodec.json` and builds them from upload code with the three-string constructor. The cost of untyped strings therefore lands on every reader, each of which has to repeat its own parsing and its own idea of what counts as malformed.

I do not want to tighten the existing paths. `serializer()` and `Companion.serializer()` return the same `$serializer.INSTANCE`, and that is what the codec uses. Making it stricter would turn payloads that decode today into failures. The three-string constructor is what upload code calls, and adding format checks there could make existing call sites throw. The existing behaviour stays exactly as it is, and the new behaviour is opt-in.

The feature has three parts, all built on the same two parsing rules. First, typed reads: `totalSizeBytes()` returns a `long`, `committedAtInstant()` returns a `java.time.Instant`, and `isWellFormed()` tells a caller whether both reads would succeed without throwing. Second, a typed way in: a static `of(String artifactId, long totalSizeBytes, Instant committedAt)` that produces the canonical strings with `Long.toString` and `Instant.toString`, so code that has real values never hand-formats them. Third, `strictSerializer()`, offered both statically and on `Companion` like `serializer()`, returning a serializer that enforces the same rules on decode and on encode.

The parsing rules live in two private static helpers. The accessors and the strict serializer must agree on what "well formed" means, and a single definition keeps them from drifting. `parseTotalSize` returns -1 for anything it refuses. A byte count is never negative, so -1 cannot collide with a real result. It refuses the empty string and any character outside '0' to '9'. That matters because `Long.parseLong` on its own would happily accept "+5" and "-5", and a sign is meaningless for a size. After the digit scan, `Long.parseLong` can still fail only on overflow. That `NumberFormatException` is caught and also mapped to -1, so "9223372036854775808" is refused rather than throwing out of the helper. `parseCommittedAt` returns null when `Instant.parse` throws `DateTimeParseException`. I deliberately lean on `Instant.parse` instead of inventing my own timestamp grammar. It is the standard library's definition of an ISO-8601 instant and the exact inverse of the `Instant.toString` that `of` uses, so anything `of` produces round-trips.

For the strict serializer, I considered a second generated-style serializer with its own descriptor. I decided against it. Delegating to `$serializer.INSTANCE` for the descriptor, the decode loop and the encode sequence means the strict variant has the same serial name, the same three non-optional elements and the same element order. A format cannot tell the two apart on the wire, and the missing-field and unknown-field behaviour of the decode loop comes along unchanged. The only addition is a format check around the delegation.

Ordering matters in each direction. On decode, the check runs after `$serializer.deserialize` returns, so the structure has already been consumed and closed with `endStructure`, and a presence failure still surfaces as the existing missing-field exception. On encode, the check runs before anything is written, so a malformed payload never leaves a half-written structure in the encoder.

The failure type differs by context. The strict serializer throws `kotlinx.serialization.SerializationException`, the same family as the `UnknownFieldException` already thrown in the decode loop, so codec callers can catch one type for all bad input. That class needs a new import. The accessors throw `IllegalStateException` instead. A payload whose strings do not parse is an object in a state the caller did not expect, not a bad argument, and the caller passed nothing. `isWellFormed()` is there so code that prefers a check to a catch can branch first. The two exception types share their message texts, so the same bad value reads the same way wherever it is reported.

The factory uses `Intrinsics.checkNotNullParameter` for `artifactId` and `committedAt`, matching the existing constructor. It throws `IllegalArgumentException` for a negative size, because there the caller really did pass a bad argument. It then calls the three-string constructor, so every instance still comes from one of the two existing constructors, and `equals`, `hashCode` and `toString` need no changes.

Take a payload with `totalSize` "1048576" and `committedAt` "2024-03-01T10:15:30Z". Today it decodes and encodes unchanged, and a reader gets two strings. After the change, both serializers accept it, `totalSizeBytes()` returns 1048576, `committedAtInstant()` returns that instant, and `isWellFormed()` is true. Calling `of("a1", 1048576L, Instant.parse("2024-03-01T10:15:30Z"))` yields a payload equal to one built from those same three strings.

Now take `totalSize` "12 MB" with the same timestamp. Today it decodes without complaint. After the change, `serializer()` still decodes it identically. `isWellFormed()` is false and `totalSizeBytes()` throws `IllegalStateException` with "totalSize is not a non-negative decimal byte count: 12 MB". `strictSerializer()` throws `SerializationException` with that same text after reading the structure, and throws it before writing anything if asked to encode such a payload. A `committedAt` of "2024-03-01" fails `Instant.parse`, and the error names that field in the same way.

There are some edge cases. "007" passes the digit scan and reads as 7, and the strict serializer accepts it without rewriting it, because it validates and does not normalise. The empty string is refused explicitly, since the scan alone would let it through to `parseLong`. Both fields are non-null in every instance either constructor builds after its checks, so the helpers need no null handling.

Three comments become incomplete and need updating. The header describes only the three-string behaviour. The javadoc on the three-argument constructor lists the null check as its only check and should say that formats are not checked and point to `of`. The comment in `deserialize` says the constructor validates the mask. That is still true, but it should also state that only presence is checked there.

Tests should pin down the following. Both serializers produce identical output for a well-formed payload and round-trip it. `strictSerializer().getDescriptor()` is the same descriptor as `serializer().getDescriptor()`. The strict serializer rejects "12 MB", "-5", "+5", "" and the overflow value on decode and on encode. A decode missing `totalSize` still fails with the missing-field error rather than the format error. `of` rejects -1 and produces "0" for zero. `of` followed by the typed accessors returns the original long and instant.

@@ -5,11 +5,17 @@
  * the decoder reports them and records each arrival in a bit mask. The four-argument constructor
  * then rejects the result unless all three elements were present. Instances are immutable, and
  * equals, hashCode and toString cover the same three fields.
+ *
+ * totalSize is a non-negative decimal byte count and committedAt an ISO-8601 instant. The default
+ * serializer does not check either format. totalSizeBytes(), committedAtInstant() and
+ * isWellFormed() read them as typed values, of(...) builds a payload from typed values, and
+ * strictSerializer() rejects malformed values on both decode and encode with the same wire form.
  */
 package com.valvanor.desk.bridge;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +31,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public final class BridgeUploadCompleteEventPayload {
     public static final Companion Companion = new Companion();
     /**
@@ -32,6 +41,12 @@
      * and the companion path share one serializer instance.
      */
     public static KSerializer<BridgeUploadCompleteEventPayload> serializer() { return BridgeUploadCompleteEventPayload.$serializer.INSTANCE; }
+    /**
+     * Returns a serializer with the same descriptor and wire form as serializer() that also
+     * rejects a totalSize that is not a non-negative decimal byte count and a committedAt that is
+     * not an ISO-8601 instant, both when decoding and when encoding.
+     */
+    public static KSerializer<BridgeUploadCompleteEventPayload> strictSerializer() { return BridgeUploadCompleteEventPayload.StrictSerializer.INSTANCE; }
     public final String artifactId;
     public final String committedAt;
     public final String totalSize;
@@ -40,11 +55,16 @@
         public final KSerializer<BridgeUploadCompleteEventPayload> serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer<BridgeUploadCompleteEventPayload> strictSerializer() {
+            return StrictSerializer.INSTANCE;
+        }
     }
 
     /**
      * Rejects a null for any of the three strings. The parameter order (artifactId, totalSize,
-     * committedAt) follows the element indices, not the field declaration order.
+     * committedAt) follows the element indices, not the field declaration order. The formats of
+     * totalSize and committedAt are not checked here; of(...) builds them from typed values.
      */
     public BridgeUploadCompleteEventPayload(String artifactId, String totalSize, String committedAt) {
         Intrinsics.checkNotNullParameter(artifactId, "artifactId");
@@ -56,6 +76,20 @@
     }
 
     /**
+     * Builds a payload from a byte count and an instant, writing totalSize with Long.toString and
+     * committedAt with Instant.toString so both read back through the typed accessors. Rejects a
+     * null artifactId or committedAt and a negative totalSizeBytes.
+     */
+    public static BridgeUploadCompleteEventPayload of(String artifactId, long totalSizeBytes, Instant committedAt) {
+        Intrinsics.checkNotNullParameter(artifactId, "artifactId");
+        Intrinsics.checkNotNullParameter(committedAt, "committedAt");
+        if (totalSizeBytes < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSizeBytes);
+        }
+        return new BridgeUploadCompleteEventPayload(artifactId, Long.toString(totalSizeBytes), committedAt.toString());
+    }
+
+    /**
      * Two payloads are equal only when all three strings match, and comparison stops at the first
      * field that differs.
      */
@@ -93,6 +127,37 @@
     @Override
     public final String toString() {
         return new StringBuilder("BridgeUploadCompleteEventPayload(artifactId=").append(this.artifactId).append(", totalSize=").append(this.totalSize).append(", committedAt=").append(this.committedAt).append(")").toString();
+    }
+
+    /**
+     * Returns totalSize as a byte count. Throws IllegalStateException when the string is not a
+     * non-negative decimal integer that fits in a long.
+     */
+    public final long totalSizeBytes() {
+        long bytes = parseTotalSize(this.totalSize);
+        if (bytes < 0) {
+            throw new IllegalStateException(totalSizeMessage(this.totalSize));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns committedAt as an instant. Throws IllegalStateException when Instant.parse does not
+     * accept the string.
+     */
+    public final Instant committedAtInstant() {
+        Instant instant = parseCommittedAt(this.committedAt);
+        if (instant == null) {
+            throw new IllegalStateException(committedAtMessage(this.committedAt));
+        }
+        return instant;
+    }
+
+    /**
+     * True when both totalSizeBytes() and committedAtInstant() would return without throwing.
+     */
+    public final boolean isWellFormed() {
+        return parseTotalSize(this.totalSize) >= 0 && parseCommittedAt(this.committedAt) != null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -166,7 +231,8 @@
             }
             input.endStructure(serialDescriptor);
             // The constructor validates the mask. For example, input with only artifactId and
-            // committedAt yields seen = 1|4 = 5, which fails the check.
+            // committedAt yields seen = 1|4 = 5, which fails the check. Only presence is checked
+            // here; the formats of totalSize and committedAt are checked by strictSerializer().
             return new BridgeUploadCompleteEventPayload(seen, artifactId, totalSize, committedAt);
         }
 
@@ -208,4 +274,81 @@
         this.totalSize = totalSize;
         this.committedAt = committedAt;
     }
+
+    // Returns the byte count, or -1 when the text is empty, holds anything but the digits 0 to 9
+    // (so a sign is refused) or exceeds Long.MAX_VALUE.
+    private static long parseTotalSize(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the parsed instant, or null when Instant.parse does not accept the text.
+    private static Instant parseCommittedAt(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String totalSizeMessage(String totalSize) {
+        return "totalSize is not a non-negative decimal byte count: " + totalSize;
+    }
+
+    private static String committedAtMessage(String committedAt) {
+        return "committedAt is not an ISO-8601 instant: " + committedAt;
+    }
+
+    /**
+     * Delegates the descriptor, decoding and encoding to $serializer, so the wire form and the
+     * missing-field and unknown-field behaviour are identical. After decoding and before encoding
+     * it throws SerializationException when totalSize or committedAt is malformed.
+     */
+    public static final class StrictSerializer implements KSerializer<BridgeUploadCompleteEventPayload> {
+        public static final StrictSerializer INSTANCE = new StrictSerializer();
+
+        private StrictSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public BridgeUploadCompleteEventPayload deserialize(Decoder decoder) {
+            BridgeUploadCompleteEventPayload value = $serializer.INSTANCE.deserialize(decoder);
+            requireWellFormed(value);
+            return value;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, BridgeUploadCompleteEventPayload value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before anything is written, so a malformed payload leaves no partial output.
+            requireWellFormed(value);
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        private static void requireWellFormed(BridgeUploadCompleteEventPayload value) {
+            if (parseTotalSize(value.totalSize) < 0) {
+                throw new SerializationException(totalSizeMessage(value.totalSize));
+            }
+            if (parseCommittedAt(value.committedAt) == null) {
+                throw new SerializationException(committedAtMessage(value.committedAt));
+            }
+        }
+    }
 }
